Every image page, whether built from a picture file, from decoded GIF frames or as a blank window, ends with the same long run of packet settings: page type, clear mode, mapped action, speed, a single step, no stay or repeat, and the window bounds. The ambient-mode overlap bits for non-text pages are also spelled out separately in several builders. A change to any of these rules today has to be repeated in every copy and can easily miss one. Each rule should live in a single place, and the bytes produced must stay exactly as they are.

The builders in this class each fill a ForwardingPacket by hand. Three paths produce image pages: buildImagePage for a file named in the entry's uri, buildBitmapPage for frames that are already decoded (the ambient GIF resources), and the blank-bitmap branch of addImagePages for an entry with no uri. After the display flags and the delay, all three call the same eleven setters in the same order: setPageType with the entry's pageType, setClear with its clear value, setAction with ColorPalette.actions looked up by the entry's action, setSpeed, setStep(1), setStayTime(0), setRepeatCount(0), and then setLeft, setTop, setWidth and setHeight from the window.

None of that depends on which path built the page. The only differences among the three are how the bitmaps are obtained, how the display flags are put together and how the delay is derived. The shared tail is pure copy, and a comment in buildImagePage already says that image pages map the action through the palette while text pages pass it raw, which states outright that this is an image-page rule and not a per-path one.

The second copy concerns the ambient overlap bits. The blank image page, the digital clock page and the analog clock page each compute their flags with the same inline conditional: in ambient mode, overlapType masked to a byte and shifted into bits 8-15, ORed with 0x0000 and 0x10000, and 0 otherwise. buildImagePage writes the same two bits as two separate statements inside its own ambient check, and buildBitmapPage writes the overlap shift and then chooses between 0x30000 and 0x10000, which is the same bit 16 with bit 17 on top for ambient entries.

I want one private method that applies the image-page tail and one that returns the ambient overlap bits. The tail method takes the packet and the entry and calls the eleven setters in exactly the present order, so a packet whose serialisation could depend on call order sees no difference. The overlap method returns 0 outside ambient mode and the shifted overlapType with bit 16 otherwise. The meaningless "| 0x0000" disappears with it.

I leave the text page out of both. Its ambient flags differ in substance: an ambient text entry gets bit 17 alone, not bits 16 and 17, and it passes the raw action with step + 1 and sets fonts and alignment in between. Forcing it through the image helpers would need flags or exceptions that obscure more than they save. The clock pages use only the overlap helper, because their tail sets a zero delay, a clock type and RGB tables, not the image playback settings.

Another option would be a single builder that takes the bitmaps, the flags and the delay and creates the whole image packet. That would also swallow the flag logic of buildImagePage and buildBitmapPage, which still differ in how they treat ambient entries and in the 100 ms floor on imageDelay that only buildBitmapPage applies. That refactor is larger and easier to get wrong, so I keep packet construction, flags and delay in each method and share only what is literally identical.

In buildImagePage the ambient branch becomes a single OR with the overlap helper. It still sits inside "if (LedApplication.ambilightMode)", where the helper always returns the shifted bits plus 0x10000, so the result is the same. The comment that the packet keeps the full window size even when the picture shrank for the frame stays right above the tail call, because the helper still uses wndInfoBean.width and height, not the reduced local width and height.

In buildBitmapPage the inner check becomes: OR in the overlap helper, then if ambllight is 1 OR in 0x20000. That sits inside the same ambilightMode check, so the helper contributes bit 16 and the overlap byte in every case, and bit 17 is added only for ambient entries. Take an ambient-mode bitmap page with overlapType 3, ambllight 1 and isLast true. Today the flags are 0 | (3 << 8) | 0x30000 = 0x30300. Afterwards they are 0 | (0x300 | 0x10000) | 0x20000 = 0x30300. With ambllight 0 both versions give 0x10300. I reword the comment there to say bit 17 is added on top of bit 16.

For the clock pages, take ambient mode with overlapType 0x1FF. The mask leaves 0xFF, shifted to 0xFF00, plus 0x10000, giving 0x1FF00 from both the inline expression and the helper. Outside ambient mode both give 0. The blank image page reads the same way, and its delay line and the comment about imageDelay carrying over from an earlier entry stay where they are, between the flags and the tail.

The edge cases are exceptions and ordering. ColorPalette.actions indexed by an out-of-range action throws the same ArrayIndexOutOfBoundsException as before, at the same point after setDelay. constructPages still catches it and drops the program's pages, since it catches every Exception. buildBitmapPage still raises imageDelay to 100 before computing the delay, and that floor stays outside the shared helper so the other two paths do not get it. In buildImagePage the non-ambient else branch that sets bit 0 for a non-final image is untouched.

Nothing visible to callers changes. The constructor, the three byte getters and the static videoCachePath that other classes read keep their behaviour, and the helpers are private. FileSender constructs the builder and reads control, page and tail bytes, and these should be byte-for-byte identical for any input.

A test should build the same DisplayConfig list in plain, align and ambient mode and compare the three byte arrays with those from the current code. It should include an image entry with two "#a#"-separated uris, an ambient image entry with ambllight 1, a blank image entry with an empty uri and a digital and analog clock with a non-zero overlapType. It should also check the display flags and action of each ForwardingPacket directly, so that a reordered or missing setter shows up even if the serialised bytes happen to hide it.

@@ -217,8 +217,7 @@
                 displayFlags |= 0x0001;
             }
             if (LedApplication.ambilightMode) {
-                displayFlags |= (wndInfoBean.overlapType & 0xff) << 8;
-                displayFlags |= 0x10000;
+                displayFlags |= ambientOverlapFlags(wndInfoBean);
             }
         } else {
             if (!isLast) {
@@ -229,20 +228,8 @@
         // Delay is passed in tens of milliseconds, e.g. delayTime 3 gives 3000 ms and a packet
         // delay of 300.
         forwardingPacket.setDelay(imageDelay / 10);
-        forwardingPacket.setPageType(wndInfoBean.pageType);
-        forwardingPacket.setClear(wndInfoBean.clear);
-        // Image pages map the action through ColorPalette.actions, while text pages pass the raw
-        // action value.
-        forwardingPacket.setAction(ColorPalette.actions[wndInfoBean.action]);
-        forwardingPacket.setSpeed(wndInfoBean.speed);
-        forwardingPacket.setStep(1);
-        forwardingPacket.setStayTime(0);
-        forwardingPacket.setRepeatCount(0);
-        forwardingPacket.setLeft(wndInfoBean.left);
-        forwardingPacket.setTop(wndInfoBean.top);
         // The packet keeps the full window size even when the picture was shrunk for the frame.
-        forwardingPacket.setWidth(wndInfoBean.width);
-        forwardingPacket.setHeight(wndInfoBean.height);
+        applyImageSettings(forwardingPacket, wndInfoBean);
         return forwardingPacket;
     }
 
@@ -264,12 +251,11 @@
                 displayFlags |= 0x0001;
             }
             if (LedApplication.ambilightMode) {
-                displayFlags |= (wndInfoBean.overlapType & 0xff) << 8;
-                // An ambient entry sets bits 16 and 17 (0x30000); other entries set only bit 16.
+                displayFlags |= ambientOverlapFlags(wndInfoBean);
+                // An ambient entry adds bit 17 on top of bit 16 (0x30000); other entries keep only
+                // bit 16.
                 if (wndInfoBean.ambllight == 1) {
-                    displayFlags |= 0x30000;
-                } else {
-                    displayFlags |= 0x10000;
+                    displayFlags |= 0x20000;
                 }
             }
         } else {
@@ -287,6 +273,28 @@
             imageDelay = 100;
         }
         forwardingPacket.setDelay(imageDelay / 10);
+        applyImageSettings(forwardingPacket, wndInfoBean);
+        return forwardingPacket;
+    }
+
+    /**
+     * Overlap bits every non-text page carries in ambient mode: overlapType in bits 8-15 plus bit
+     * 16. Outside ambient mode no bits are set.
+     */
+    private int ambientOverlapFlags(WndInfoBean wndInfoBean) {
+        if (!LedApplication.ambilightMode) {
+            return 0;
+        }
+        return ((wndInfoBean.overlapType & 0xff) << 8) | 0x10000;
+    }
+
+    /**
+     * Playback settings shared by every image page, whether built from a file, decoded frames or
+     * a blank bitmap: the entry's page type and clear mode, the action mapped through
+     * ColorPalette.actions (text pages pass the raw action value instead), the entry's speed, a
+     * single step with no stay or repeat, and the full window bounds.
+     */
+    private void applyImageSettings(ForwardingPacket forwardingPacket, WndInfoBean wndInfoBean) {
         forwardingPacket.setPageType(wndInfoBean.pageType);
         forwardingPacket.setClear(wndInfoBean.clear);
         forwardingPacket.setAction(ColorPalette.actions[wndInfoBean.action]);
@@ -298,7 +306,6 @@
         forwardingPacket.setTop(wndInfoBean.top);
         forwardingPacket.setWidth(wndInfoBean.width);
         forwardingPacket.setHeight(wndInfoBean.height);
-        return forwardingPacket;
     }
 
     private PageGroup createPageGroup(ArrayList<ForwardingPacket> pages, DisplayConfig displayConfig, int fileOffset) {
@@ -427,21 +434,11 @@
                 ImagePage imagePage = new ImagePage(bmps, wndInfoBean.limit, wndInfoBean.remove);
                 ForwardingPacket forwardingPacket = new ForwardingPacket(imagePage);
                 forwardingPacket.setFrameEnabled(wndInfoBean.frameEnable == 1);
-                int displayFlags = (LedApplication.ambilightMode ? (((wndInfoBean.overlapType & 0xff) << 8) | 0x0000 | 0x10000) : 0x0000);
+                int displayFlags = ambientOverlapFlags(wndInfoBean);
                 forwardingPacket.setDisplayFlags(displayFlags);
                 // Uses whatever imageDelay an earlier entry left, or 0 if none set it.
                 forwardingPacket.setDelay(imageDelay / 10);
-                forwardingPacket.setPageType(wndInfoBean.pageType);
-                forwardingPacket.setClear(wndInfoBean.clear);
-                forwardingPacket.setAction(ColorPalette.actions[wndInfoBean.action]);
-                forwardingPacket.setSpeed(wndInfoBean.speed);
-                forwardingPacket.setStep(1);
-                forwardingPacket.setStayTime(0);
-                forwardingPacket.setRepeatCount(0);
-                forwardingPacket.setLeft(wndInfoBean.left);
-                forwardingPacket.setTop(wndInfoBean.top);
-                forwardingPacket.setWidth(wndInfoBean.width);
-                forwardingPacket.setHeight(wndInfoBean.height);
+                applyImageSettings(forwardingPacket, wndInfoBean);
                 pages.add(forwardingPacket);
             } else {
                 // Several images are joined with the separator #a#; each becomes a page and only
@@ -542,7 +539,7 @@
         forwardingPacket.setXPositions(xPos);
         forwardingPacket.setLinePositions(linePositions);
         forwardingPacket.setClockFlags(clockFlags);
-        int displayFlags = (LedApplication.ambilightMode ? (((wndInfoBean.overlapType & 0xff) << 8) | 0x0000 | 0x10000) : 0x0000);
+        int displayFlags = ambientOverlapFlags(wndInfoBean);
         forwardingPacket.setDisplayFlags(displayFlags);
         forwardingPacket.setDelay(0);
         forwardingPacket.setPageType(wndInfoBean.pageType);
@@ -642,7 +639,7 @@
             rgbs[2 * 3 + 2] = (byte) Color.blue(rgb);
             forwardingPacket.setRgbColors(rgbs);
         }
-        int displayFlags = (LedApplication.ambilightMode ? (((wndInfoBean.overlapType & 0xff) << 8) | 0x0000 | 0x10000) : 0x0000);
+        int displayFlags = ambientOverlapFlags(wndInfoBean);
         forwardingPacket.setDisplayFlags(displayFlags);
         forwardingPacket.setDelay(0);
         forwardingPacket.setPageType(wndInfoBean.pageType);
